The multi-tap entry cannot type digits directly. Each digit key only gives its digit after cycling through all its letters: four presses of '2' within the timeout give '2', four presses of '7' still give 's'. Entering a number, code or year is slow and error-prone this way. Add an opt-in numeric mode that '*' can step into, in which each digit key enters its digit at once. It stays off by default, so '*' keeps alternating the case for existing screens. The current mode should also be readable, so a screen can show an indicator.

Today `mapKey` handles three kinds of key. '*' calls `toggleCase` and yields nothing. '#' yields a space. A digit looks up its string in `keypadLetters` and walks `letterIndex` through it while the same digit repeats within the timeout. Each string puts the digit last, as in "abc2" or "pqrs7". The only way to get a '2' is to press '2' four times before `timeoutTicks`, set to 750 on every digit press, runs out. For '7' and '9' it takes five presses. Keys 0 and 1 are the exceptions: their strings, "0" and "111", only ever give the digit.

The case state is a bare int. `toggleCase` increments `caseMode` and wraps anything above 1 to 0, so it can only alternate between 0 and 1. `processKey` upper-cases a letter only when `caseMode == 1`, and `reset` starts there. There is no state in which a digit stands for itself, and the mode is not readable from outside either. A screen cannot show whether it is in upper or lower case.

I want a third value of `caseMode` that means numeric entry. In that mode a digit key passes straight through as the digit. To make the three values readable I introduce named constants MODE_LOWER, MODE_UPPER and MODE_NUMERIC, with the values 0, 1 and 2 that the field already uses for the first two. `reset`, `processKey` and `toggleCase` then compare against names instead of literals. This also lets the comment in `processKey` say what the mode means without a magic number. The constants are public because the new getter returns one of them, and a caller needs something to compare it with.

The numeric mode has to be opt-in. `TextInputScreen` only enables the input, feeds keys, ticks it and reads the committed character, the replace flag, `timeoutTicks` and `keyChanged`. Its users expect two presses of '*' to bring them back to upper case. If '*' always cycled through three modes, every existing screen would change under them. So a boolean `numericModeAllowed` defaults to false and gets a setter and a getter. `reset` does not clear it, because it is configuration rather than typing state. `setEnabled` goes through `reset`, so toggling enablement only returns the mode to upper case, as it does today.

The cycling order matters. A plain increment with a wrap above 2 would go 1, 2, 0. That sends the first '*' from upper case straight into numeric mode and breaks the familiar upper-to-lower step. Instead `toggleCase` becomes explicit. Upper goes to lower. Lower goes to numeric only when it is allowed, and otherwise back to upper. Numeric goes back to upper. With the option off, this gives exactly what the increment-and-wrap did, since 1 goes to 0 and 0 goes to 1. `multiTapActive` is still cleared on every toggle.

In `mapKey` the numeric check sits at the top of the digit branch, before the letter string is fetched. It mirrors what the '#' branch does for a non-cycling key: `letterIndex` goes to 0, `timeoutTicks` goes to 0, and the digit's code comes back unchanged. With the timeout at zero, pressing the same digit again does not take the cycling path. It cannot set `pendingReplace`, so "22" in numeric mode is two separate '2' characters rather than one being overwritten. I leave `lastKey` and `keyChanged` alone, as the '#' branch does. The screen checks `timeoutTicks <= 0` before it looks at `keyChanged`, so a zero timeout already tells it the character is final.

`processKey` needs no structural change. A digit code lies between 48 and 57, inside the accepted printable range. It becomes `pendingChar`, and the upper-casing test never touches it. The test now reads `caseMode == MODE_UPPER`, so in numeric mode any letter arriving from elsewhere, for example a physical keyboard key, is left as it is, the same as in lower case. I note that in the comment. The numeric branch only runs for keypad digits, so '*', '#' and every other code behave as before in all modes.

Here is an example with the option on, straight after `setEnabled(true)`. The keys are '*', '*', '2', '2', with ticks in between. Today the two stars lead back to upper case. The first '2' yields 'A' with `timeoutTicks` at 750. The second, within the timeout, yields 'B' and, if a tick has passed since the first press, sets `pendingReplace`. The field shows "B". With the new lines, the first '*' goes to MODE_LOWER and the second to MODE_NUMERIC. Each '2' then yields '2' with `timeoutTicks` at 0 and no replace, and the field shows "22". With the option off, the same key sequence gives "B" exactly as today.

There is an edge case: turning the option off while the input sits in numeric mode. If `caseMode` stayed at 2, `toggleCase` would still move it to upper on the next '*'. But until then digits would keep arriving as numbers although the caller has just disallowed that. The setter therefore drops the mode to MODE_UPPER when it disables numeric mode. Turning the option on changes nothing immediately; the user still has to reach numeric mode with '*'.

For the indicator, a `getMode` getter returns `caseMode`. I keep the field name and its 0 and 1 meanings. The timing logic in `tick`, including how `prevCaseMode` is copied, stays as it is. `reset` assigns MODE_UPPER to both `caseMode` and `prevCaseMode`, which are the same values as the literal 1 it uses today.

Tests should cover several behaviours. The default option off keeps '*' alternating and '2','2' within the timeout still gives 'A' then 'B'. With the option on, three presses of '*' from reset visit lower, numeric and upper in that order, and `getMode` reports each one. In numeric mode every digit from '0' to '9' comes through as itself, with `timeoutTicks` at zero and `isCommittedReplace` false after the next tick. Disabling the option while numeric returns `getMode` to MODE_UPPER. Finally, `setEnabled` resets the mode to upper case but keeps the option set.

@@ -7,6 +7,13 @@
 public class T9Input {
     private static final String[] keypadLetters =
             {"0", "111", "abc2", "def3", "ghi4", "jkl5", "mno6", "pqrs7", "tuv8", "wxyz9"};
+
+    /** Mode in which letters are entered in lower case. */
+    public static final int MODE_LOWER = 0;
+    /** Mode in which letters are entered in upper case; reset starts here. */
+    public static final int MODE_UPPER = 1;
+    /** Mode in which each digit key enters its digit at once, without cycling. */
+    public static final int MODE_NUMERIC = 2;
 
     private volatile boolean enabled = false;
     private boolean multiTapActive;
@@ -19,6 +26,8 @@
 
 
     private int caseMode;
+
+    private boolean numericModeAllowed = false;
     private char pendingChar;
     private boolean pendingReplace;
 
@@ -41,10 +50,10 @@
         lastKey = 0;
         letterIndex = 0;
         prevKey = 0;
-        caseMode = 1;
+        caseMode = MODE_UPPER;
         pendingChar = 0;
         pendingReplace = false;
-        prevCaseMode = 1;
+        prevCaseMode = MODE_UPPER;
         committedChar = 0;
         committedReplace = false;
     }
@@ -55,6 +64,29 @@
 
     public boolean isCommittedReplace() {
         return committedReplace;
+    }
+
+    /**
+     * Lets '*' step from lower case into numeric mode, in which each digit key enters its digit
+     * at once. Off by default, so '*' only alternates the letter case. Turning it off while in
+     * numeric mode returns to upper case.
+     */
+    public void setNumericModeAllowed(boolean allowed) {
+        numericModeAllowed = allowed;
+        if (!allowed && caseMode == MODE_NUMERIC) {
+            caseMode = MODE_UPPER;
+        }
+    }
+
+    public boolean isNumericModeAllowed() {
+        return numericModeAllowed;
+    }
+
+    /**
+     * Returns the current mode: MODE_LOWER, MODE_UPPER or MODE_NUMERIC.
+     */
+    public int getMode() {
+        return caseMode;
     }
 
     /**
@@ -90,8 +122,9 @@
         // unchanged.
         if ((key < 32 || key > 127) && key != 8 && key != 10) return key;
         pendingChar = (char) key;
-        // caseMode 1 means upper case, and reset starts there. 'a' (97) minus 32 gives 'A' (65).
-        if (pendingChar >= 'a' && pendingChar <= 'z' && caseMode == 1) {
+        // MODE_UPPER means upper case, and reset starts there. 'a' (97) minus 32 gives 'A' (65).
+        // Lower case and numeric mode leave letters as they are.
+        if (pendingChar >= 'a' && pendingChar <= 'z' && caseMode == MODE_UPPER) {
             pendingChar -= 32;
         }
         if (timeoutTicks <= 0) {
@@ -112,6 +145,13 @@
             letterIndex = 0;
             timeoutTicks = 0;
         } else if (keyCode >= '0' && keyCode <= '9') {
+            if (caseMode == MODE_NUMERIC) {
+                // The digit goes in as it is; with no timeout the next press never cycles or
+                // replaces it.
+                letterIndex = 0;
+                timeoutTicks = 0;
+                return keyCode;
+            }
             String letters = keypadLetters[keyCode - '0'];
             // The same digit within the timeout advances and wraps the letter: "2" then "2" gives
             // 'a' then 'b'. pendingReplace marks that the new letter overwrites the previous one,
@@ -137,12 +177,16 @@
     }
 
     /**
-     * caseMode alternates between 0 and 1.
+     * caseMode steps from MODE_UPPER to MODE_LOWER and back. When numeric mode is allowed,
+     * MODE_LOWER steps to MODE_NUMERIC first, and MODE_NUMERIC steps back to MODE_UPPER.
      */
     private void toggleCase() {
-        caseMode++;
-        if (caseMode > 1) {
-            caseMode = 0;
+        if (caseMode == MODE_UPPER) {
+            caseMode = MODE_LOWER;
+        } else if (caseMode == MODE_LOWER && numericModeAllowed) {
+            caseMode = MODE_NUMERIC;
+        } else {
+            caseMode = MODE_UPPER;
         }
         multiTapActive = false;
     }
